The group list's alphabet index bar is only half wired up. Whatever row is on screen, the adapter reports section 0, so the index bar cannot show which letter the list is in. The first section, 'A', only finds groups whose pin name starts with a digit, so groups under A can never be reached through A. Nothing sends digits or symbols to '#'.

Each letter should lead to its own groups. Anything that is not a letter A to Z, including a missing or empty pin name, belongs under '#'. Asking for any row should return its real section. When the group list changes, the index should change with it.

The adapter claims to be a SectionIndexer, but only one of its three methods really does the job. getSections returns the 27 single-letter strings of sectionLetters, and that part works. getSectionForPosition returns 0 for every row. So anything that asks which section the visible row belongs to, such as the index bar's highlight or a fast-scroll overlay, always gets 'A', whatever is on screen.

getPositionForSection has its own quirk. For every section except 0 it compares the first character of each pin name against that section's letter through StringMatcher.match. For j == 0 it compares against the digits 0 to 9 instead of against 'A'. A group whose pin name starts with 'A' therefore matches no section of its own. Asking for 'A' finds the first digit-named group, or row 0 if there is none. Asking for 'B' with no B names falls back to section 0 and again lands on digits. Digits are lumped into the 'A' slot, and the '#' slot at the end only matches a pin name whose first character matches '#', which probably means a literal '#'.

The lookup is also a nested scan. For section j it walks every group, and for section 0 it tries ten digits per group. It then walks back through all earlier sections when nothing matches, so one call can cost about 27 times the number of groups. A fast scroller calls these methods while the user drags, so that cost adds up. Any group with an empty pin name makes charAt(0) throw inside the loop.

The fix I want is a proper section model with a single rule. The first character of the pin name, upper-cased, picks a section. 'A' to 'Z' map to their index in sectionLetters. Everything else goes to the last slot, '#'. That covers digits, punctuation, characters outside A to Z, and a null or empty pin name. This matches what the labels in getSections already promise. It also stops the 'A' entry from meaning "digits".

I could patch the existing loop: make section 0 match 'A', add a digit test to the '#' branch, and write a similar scan for getSectionForPosition. That keeps two hand-written scans that must agree on one rule, and both would still run on every drag event. Instead I classify each group once and keep two small tables. sectionOfPosition holds each row's section. firstPositionOfSection holds the first row of each of the 27 sections, or -1 when a section is empty. A private sectionOf holds the rule, and a private buildSectionIndex fills both tables in one pass over the groups. After that, getSectionForPosition is an array read. getPositionForSection walks back from the requested section to the first non-empty one. That keeps the fallback to earlier sections the method already has, and it still returns 0 when nothing is found down to section 0.

The tables must stay in step with the list. The constructor builds them once the groups and inflater are set. The field initialisers give both arrays length zero, so nothing is null even before the constructor body runs. The activity hands its own list to the adapter (new GroupListAdapter(this, grouplist)), so the list can probably change later under the same adapter. I override notifyDataSetChanged to rebuild the tables and then call super. That is the signal an adapter gets when its data changes, so the index and the rows refresh together. The activity code that mutates the list probably already calls notifyDataSetChanged; that still has to be checked. If it doesn't, the rows would be stale as well, and not only the index.

Bounds matter because these methods get positions from the framework. getSectionForPosition returns 0 for a negative row or a row past the table. The table can be shorter than the list if someone adds groups without notifying. getPositionForSection clamps the requested section to the last table slot, so a number above 26 behaves like '#'. A negative section skips the loop and returns 0, as it does now. getCount returns 0 for a null list, so buildSectionIndex then builds an empty row table and 27 slots of -1. Every lookup then returns 0.

Case is handled by Character.toUpperCase on the first character. Lower-case pin names therefore land on their letter. I am not sure StringMatcher treated case that way, so this may differ from today for lower-case names, but the new rule is the sensible one for an index bar. I test for 'A' to 'Z' rather than use Character.isLetter on purpose. Chinese characters are letters in that sense and have no place among the 26 sections, so they belong under '#'.

Take pin names starting with "A", "B" and "8" at rows 0, 1 and 2. Today getPositionForSection(0) looks for digits and returns 2. With the tables, section 0 is 'A', so it returns 0. getPositionForSection(26) today probably finds no '#', walks back through Z and the rest, and stops at 'B' with row 1. Now "8" is classed as '#', so it returns 2. getSectionForPosition(1) goes from 0 to 1, and getSectionForPosition(2) goes from 0 to 26.

Now suppose no C names exist and the first B name sits at row 4. getPositionForSection(2) finds -1 in the C slot, steps back to B, and returns 4, as the current comment describes. The javadoc example stays true once it says "the first B name". A group with an empty pin name no longer throws during lookup; it joins '#'.

Once the loop is gone, StringMatcher has no use left in this class, so its import goes too. Several comments need new wording. The file header says section lookup scans the groups. It will say instead that lookups use tables built at creation and on notifyDataSetChanged. The getPositionForSection javadoc still describes section 0 as matching digits. The getSectionForPosition javadoc says every position reports section 0. The javadoc on sectionLetters stays true as it stands.

The pinyin headers in getView are out of scope. They still compare the full pin names of adjacent rows, and the header text stays the pin name. Changing that would change what users see on each row, and this task is about the index bar. getSections, the view-type methods and the unused labels are also left alone.

A test should pin down several things. sectionOf must send 'a' and 'A' to 0, 'Z' to 25, and '8', '#', a Chinese character, "" and null to 26. With rows "A", "B", "8", getPositionForSection must return 0, 1 and 2 for sections 0, 1 and 26. An empty section must fall back to an earlier one, and with no match it must return 0. getSectionForPosition must return the stored section for rows in range and 0 for -1 and for count. After rows are added to the backing list and notifyDataSetChanged is called, the new rows must be indexed. One more case: with an empty or null list, every lookup returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * List adapter for chat groups that also acts as a SectionIndexer for an alphabet index bar. Each
  * row shows the group name and picture. It also shows a pinyin header, but only when the group's
- * pin name differs from the previous row's. Section lookup scans the groups in order by the first
- * character of their pin names. Headers only compare adjacent rows, so equal pin names form one
- * block only when they sit next to each other.
+ * pin name differs from the previous row's. Section lookups use tables built from the first
+ * character of each pin name when the adapter is created and whenever notifyDataSetChanged is
+ * called: letters A to Z map to their own sections and everything else maps to '#'. Headers only
+ * compare adjacent rows, so equal pin names form one block only when they sit next to each other.
  */
 package com.norrarix.ui.imactivity;
 
@@ -16,7 +17,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import com.easemob.easeui.adapter.StringMatcher;
 import com.easemob.easeui.model.Group;
 import com.nostra13.universalimageloader.b.ImageLoaderUtils;
 import com.norrarix.R;
@@ -37,12 +37,21 @@
      * getPositionForSection and getSections.
      */
     private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Section number of each row, parallel to groups; rebuilt by buildSectionIndex.
+     */
+    private int[] sectionOfPosition = new int[0];
+    /**
+     * First row of each section in sectionLetters order, or -1 when no group falls in it.
+     */
+    private int[] firstPositionOfSection = new int[0];
 
     public GroupListAdapter(Context context, List<Group> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
         createGroupLabel = "创建群";
         publicGroupLabel = "加入公开群";
+        buildSectionIndex();
 
     }
 
@@ -57,6 +66,16 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the section tables before the list redraws, so the index bar follows changes made
+     * to the group list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -74,35 +93,19 @@
     }
 
     /**
-     * Returns the first group whose pin name starts with the section's character, falling back to
-     * earlier sections when none match. Section 0 is special: it matches pin names starting with a
-     * digit 0 to 9 instead of its letter. Example: for section 2 ('C') with no C names but a B
-     * name at row 4, the loop tries C, then B, and returns 4. If nothing matches down to section
-     * 0, the result is 0.
+     * Returns the first row of the section, falling back to earlier sections when the section is
+     * empty. Letters A to Z map to their own sections; digits, other characters and empty pin
+     * names all belong to '#'. Example: for section 2 ('C') with no C names but the first B name
+     * at row 4, the lookup tries C, then B, and returns 4. If nothing matches down to section 0,
+     * the result is 0.
      */
     public int getPositionForSection(int i) {
-        int j = i;
+        int j = Math.min(i, firstPositionOfSection.length - 1);
         //从当前分类字母往前查找
         while (j >= 0) {
-            for (int k = 0; k < getCount(); k++) {
-                //第一个分类匹配数字开头的群名
-                if (j == 0) {
-                    Group group = (Group) getItem(k);
-                    for (int g = 0; g <= 9; g++) {
-                        //判断字母是否相同
-                        boolean flag = StringMatcher.match(String.valueOf(group.getPinName().charAt(0)), String.valueOf(g));
-                        if (flag) {
-                            //相同返回找到的所在格子
-                            return k;
-                        }
-                    }
-                } else {
-                    boolean flag = StringMatcher.match(String.valueOf(((Group) getItem(k)).getPinName().charAt(0)), String.valueOf(sectionLetters.charAt(j)));
-                    if (flag) {
-                        //相同返回找到的所在格子
-                        return k;
-                    }
-                }
+            if (firstPositionOfSection[j] >= 0) {
+                //返回找到的所在格子
+                return firstPositionOfSection[j];
             }
             j--;
         }
@@ -110,10 +113,14 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Returns the section of the group at the row, so the index bar can show the letter the list
+     * is currently in. Rows outside the list report section 0.
      */
     public int getSectionForPosition(int i) {
-        return 0;
+        if (i < 0 || i >= sectionOfPosition.length) {
+            return 0;
+        }
+        return sectionOfPosition[i];
     }
 
     /**
@@ -127,6 +134,41 @@
         }
 
         return as;
+    }
+
+    /**
+     * Maps a pin name to its section number: the letter's index for A to Z in either case, and
+     * the '#' section for anything else, including a null or empty pin name.
+     */
+    private int sectionOf(String pinName) {
+        if (pinName == null || pinName.length() == 0) {
+            return sectionLetters.length() - 1;
+        }
+        char c = Character.toUpperCase(pinName.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return sectionLetters.indexOf(c);
+        }
+        return sectionLetters.length() - 1;
+    }
+
+    /**
+     * Records the section of every row and the first row of every section in one pass over the
+     * groups, so section lookups no longer scan the list.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        firstPositionOfSection = new int[sectionLetters.length()];
+        for (int s = 0; s < firstPositionOfSection.length; s++) {
+            firstPositionOfSection[s] = -1;
+        }
+        for (int k = 0; k < count; k++) {
+            int section = sectionOf(((Group) getItem(k)).getPinName());
+            sectionOfPosition[k] = section;
+            if (firstPositionOfSection[section] < 0) {
+                firstPositionOfSection[section] = k;
+            }
+        }
     }
 
     public View getView(int i, View convertview, ViewGroup viewGroup) {
